The index of files that need reparsing can only be read one whole commit at a time. Someone interested in a single part of the source tree has to load every recorded path of that commit and discard most of them. Please let callers ask for just the paths of a commit that begin with one or more given leading strings, reading only the matching entries from the store. A path matched by several of the strings should be returned once, and giving no strings should return nothing. Existing reads, writes and stored keys must stay as they are.

Today the only read here is getAdditionalReparsingRequiredPaths, which takes a commit and nothing else. It builds a prefix from the commit bytes and the sentinel, asks the store for every entry starting with it, and turns the rest of each key into a path. There is no way to say that only part of the tree is of interest, so a caller with a narrower question pays for the full list and filters it afterwards.

The key layout already supports the narrower question. buildKey puts the path bytes last, directly after the sentinel, so all paths of a commit that share a beginning also share a longer key prefix. Extending the scanned prefix by the leading bytes of the wanted paths lets the store do the selection. Filtering the finished list with startsWith inside this class would give the same answer, but it would still fetch and decode every entry of the commit, which is the very cost I want to avoid.

I add getAdditionalReparsingRequiredPathsStartingWith, which takes the commit and a collection of leading strings. The collection is there because an area of interest is often more than one directory, and merging several answers by hand is where duplicates creep in. A separate name makes it clear at the call site that the result is partial. The existing method keeps its name, parameters and result type, so the content synchronizer, the C++ tool helper and the debug services that call it with just a commit compile and behave as before.

The delicate point is where the path starts inside a key. The present loop cuts at keyPrefix.length, which is right only because the scanned prefix ends exactly at the sentinel. Once the scan reaches into the path, that same cut would drop the part the caller asked for. The shared loop therefore takes two separate values: the bytes to scan for and the offset at which the path begins. That offset is always the length of the commit part including the sentinel, for both public methods.

Take a commit whose bytes plus sentinel come to 12 bytes, with src/lib/a.h, src/lib/b.h, src/library/c.h and test/d.cpp recorded. The present method returns all four, and still will. Asking for src/lib/ scans with 20 bytes, assuming one byte per ASCII character, and finds two keys of 23 bytes each. Cutting at offset 12 yields the 11 bytes of src/lib/a.h and of src/lib/b.h. Cutting at the scanned length of 20 would have returned a.h and b.h, which are no longer uniform paths at all.

Matching is on plain leading text, not on directory names. Asking for src/lib without the trailing slash also returns src/library/c.h, so three paths instead of two. I prefer this to adding a slash silently, because a caller may well want a file name beginning, and a caller who means a directory can write the slash. The method comment has to say so, since it is the easiest thing to get wrong.

Overlapping strings need care as well. With src/ and src/lib/ given together, the two scans find src/lib/a.h and src/lib/b.h twice. I collect into a LinkedHashSet, so each path appears once and the order is that of the given strings, then that of the store within each one. An empty collection runs no scan and gives an empty list. An empty string adds no bytes to the commit prefix and so selects every path of the commit, which follows naturally and needs no special case.

With a second reader, the commit-plus-sentinel prefix would be spelled out in three places: in buildKey, in the existing read and in the new one. I move it into buildCommitKeyPrefix and let buildKey append the path to that. The concatenated bytes are the same as before, commit representation, sentinel, then path, so keys already in the store stay readable and new ones are identical to what is written now. The write method still computes its leading part once, outside the loop.

One assumption deserves a look: matching on bytes equals matching on text only if StringUtils.stringToBytes encodes a leading string to the leading bytes of the longer one. That holds for UTF-8 with well-formed text, and it is probably what the helper uses. The file header also describes the readers as scanning on commit bytes plus sentinel only, so I extend that sentence to cover the longer scan.

A test should store the four paths above for one commit and a matching path for a second commit, then check that src/lib/ returns exactly the two full paths of the first. It should also pin down src/lib returning three, the overlapping pair returning each path once, the empty collection returning nothing and the empty string returning all four. A last check that the existing method still returns the complete set guards the shared loop.

@@ -2,7 +2,8 @@
  * Records, per commit, which uniform paths must be reparsed, storing each as a key made of the
  * commit's branch-timestamp bytes, a one-byte sentinel and the path bytes, with an empty value.
  * Writers add a set of paths for one commit, and readers fetch them again by a prefix scan on
- * commit bytes plus sentinel. Rollback scans all keys on the rolled-back branches, recovers each
+ * commit bytes plus sentinel, optionally extended by the leading bytes of the wanted paths.
+ * Rollback scans all keys on the rolled-back branches, recovers each
  * key's commit by cutting at the first sentinel, and deletes keys whose timestamp lies after that
  * branch's rollback timestamp or whose commit cannot be recovered.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,42 +56,64 @@
 	/** Adds the {@code uniformPaths} to be analyzed as a new value of this index. */
 	public void storeAdditionalUniformPathsForReparsing(CommitDescriptor commit, Set<String> uniformPaths) throws StorageException {
 		// Computed once and reused as the leading part of every key written for this commit.
-		byte[] commitRepresentation = commit.toBranchTimestampKeyWithSeparator();
+		byte[] commitKeyPrefix = buildCommitKeyPrefix(commit);
 		PairList<byte[], byte[]> newEntries = new PairList<>();
 
 		for (String uniformPath : uniformPaths) {
 			// The path is carried entirely by the key, so the value stays empty; adding the same
 			// path twice for a commit produces the same key.
-			newEntries.add(buildKey(commitRepresentation, uniformPath), new byte[0]);
+			newEntries.add(buildKey(commitKeyPrefix, uniformPath), new byte[0]);
 		}
 		// An empty set results in an empty batch being put.
 		store.put(newEntries);
 	}
 
-	private static byte[] buildKey(byte[] commitRepresentation, String uniformPath) {
+	/** Returns the leading part shared by all keys of the given commit: the commit bytes followed by the sentinel. */
+	private static byte[] buildCommitKeyPrefix(CommitDescriptor commit) {
 		return ByteArrayUtils.concat(new byte[][]{
-				commitRepresentation,
-				COMMIT_PATH_SENTINEL,
+				commit.toBranchTimestampKeyWithSeparator(),
+				COMMIT_PATH_SENTINEL
+		});
+	}
+
+	private static byte[] buildKey(byte[] commitKeyPrefix, String uniformPath) {
+		return ByteArrayUtils.concat(new byte[][]{
+				commitKeyPrefix,
 				StringUtils.stringToBytes(uniformPath)
 		});
 	}
 
 	/** Reads and returns all paths that require reparsing at the given commit descriptor. */
 	public List<String> getAdditionalReparsingRequiredPaths(CommitDescriptor commit) throws StorageException {
-		byte[] commitRepresentation = commit.toBranchTimestampKeyWithSeparator();
 		// The prefix ends with the sentinel, matching the layout that buildKey writes.
-		byte[] keyPrefix = ByteArrayUtils.concat(new byte[][]{
-				commitRepresentation,
-				COMMIT_PATH_SENTINEL
-		});
-		PairList<byte[], byte[]> entries = store.getEntriesStartingWith(keyPrefix);
+		byte[] commitKeyPrefix = buildCommitKeyPrefix(commit);
+		return readUniformPaths(commitKeyPrefix, commitKeyPrefix.length);
+	}
+
+	/**
+	 * Reads and returns the paths that require reparsing at the given commit descriptor and start with at least one of
+	 * the {@code pathPrefixes}. Prefixes are compared as plain text, so a prefix meant as a directory has to end with the
+	 * path separator. Each path is returned once, even if several prefixes match it.
+	 */
+	public List<String> getAdditionalReparsingRequiredPathsStartingWith(CommitDescriptor commit, Collection<String> pathPrefixes) throws StorageException {
+		byte[] commitKeyPrefix = buildCommitKeyPrefix(commit);
+		// Overlapping prefixes find the same path more than once.
+		Set<String> uniformPaths = new LinkedHashSet<>();
+		for (String pathPrefix : pathPrefixes) {
+			// The path is the last part of the key, so its beginning can simply extend the scan prefix.
+			uniformPaths.addAll(readUniformPaths(buildKey(commitKeyPrefix, pathPrefix), commitKeyPrefix.length));
+		}
+		return new ArrayList<>(uniformPaths);
+	}
+
+	/** Reads the paths of all keys starting with {@code scanPrefix}, where the path begins at {@code pathOffset}. */
+	private List<String> readUniformPaths(byte[] scanPrefix, int pathOffset) throws StorageException {
+		PairList<byte[], byte[]> entries = store.getEntriesStartingWith(scanPrefix);
 		List<String> uniformPaths = new ArrayList<>();
 		for (byte[] key : entries.extractFirstList()) {
-			// The path is whatever follows the prefix; for example, a 20-byte key with a 12-byte
-			// prefix yields the 8 bytes from offset 12 to 20.
-			int pathLength = key.length - keyPrefix.length;
-			uniformPaths.add(StringUtils.bytesToString(
-					Arrays.copyOfRange(key, keyPrefix.length, keyPrefix.length + pathLength)));
+			// The scan prefix may reach into the path, so the cut is made at the path offset; for
+			// example, a 20-byte key with path offset 12 yields the 8 bytes from offset 12 to 20.
+			uniformPaths.add(StringUtils.bytesToString(Arrays.copyOfRange(key, pathOffset, key.length)));
 		}
 		return uniformPaths;
 	}
